CheckChangeHandler accepts any target for any kind and only discovers a mismatched pair when somebody toggles the box. A screen wired with the wrong kind therefore opens normally and crashes later, with a ClassCastException that does not mention the kind. A wrong pair should be rejected as soon as the handler is created, with an IllegalArgumentException that states the kind, the target type it needs and the type it got. Correct pairs must behave as they do today on every toggle, kinds outside 0 to 4 must still mean the translation list, and existing constructor calls must keep compiling.

CheckChangeHandler takes target as Any and kind as Int, and nothing relates the two until onCheckedChanged runs. Each branch of the when in that method casts target for itself, for example to FragmentPwdLoginBinding for kind 1 and to DUserBook for kind 3. The header comment admits the consequence, namely that the cast fails when the box is toggled. The mistake is made where the listener is set, but the exception surfaces at a later tap, and only if somebody taps that box.

Suppose a caller writes CheckChangeHandler(book, 1), where book is a DUserBook. Today the constructor succeeds, the screen opens, and the first toggle throws a ClassCastException from the kind 1 branch. That exception names the two classes but not the kind, which is the value most likely to be wrong. With the new code the same expression throws an IllegalArgumentException from the constructor. Its message begins with "kind 1 needs a", continues with the full name of FragmentPwdLoginBinding and ends with the full name of DUserBook.

I move the when out of onCheckedChanged and into the initializer of a private property, action, which holds a function from Boolean to Unit. Each branch calls a small helper, bindTo, with the type that the kind needs and the block to run on a toggle. The helper checks target straight away and returns a function that only runs the block. onCheckedChanged then just calls action(isChecked). The branch is thus chosen once per handler, which is safe because kind and target are both val.

The smaller alternative is an init block with a second when that checks the type for each kind. I reject it because the list of kinds and types would then stand twice, and the casts in onCheckedChanged could drift away from the check. With bindTo the type argument is both the check and the type of the block's parameter, so the two cannot disagree. One class per kind would be cleaner still, but existing callers use the two-argument constructor, so that is a wider change than this problem needs.

The important constraint is that only the type check may run early. WordPatchAddFragment passes itself with kind 2 while it sets up chkAll, and at that moment its listAdapter is possibly not ready. The kind 2 block reads b.listAdapter, so it must still run on the toggle and not in the constructor. The same holds for editPassword in kinds 0 and 1 and for the preference and view model calls in kind 4. Since bindTo only wraps the block, none of these are touched during construction.

bindTo has to be inline with a reified type parameter, because a plain generic cast to T would be unchecked and would let a wrong target through. The block is crossinline, since it is called from inside the returned lambda. The helper reads target and kind while action is being initialized. That is sound, because both are primary constructor properties and are assigned before action. The else branch keeps its meaning: kind 7 or kind -1 with an ExamQuestionTranslationFragment still sets showTitle and redraws the adapter, while either kind with any other target now fails in the constructor.

The visible difference is confined to wrong pairs, which get another exception type at an earlier moment. A screen with a wrong pair will now fail on opening even if nobody touches the box, and that is the intent. It does make the existing callers worth checking. PwdLoginFragment passes this with kind 1 and ExamQuestionCollectSheetFragment passes this with kind 4, and in both places this is probably the binding. I still have to confirm that the second one is a FragmentDictWordCollectBinding. The header comment also needs correcting, since it describes the late failure.

A test should first pin down the timing: CheckChangeHandler("x", 3) must throw IllegalArgumentException from the constructor, with a message that contains "kind 3". A second case should build a handler with a DUserBook and kind 3, confirm that collect is unchanged after construction, and then call onCheckedChanged(null, true) and onCheckedChanged(null, false), expecting collect to follow each value. A third case should pass a String with kind -1 and expect a message that names ExamQuestionTranslationFragment, which fixes the fallback for negative kinds.

@@ -3,8 +3,8 @@
  * the type that target is cast to. Kinds 0 and 1 show or hide the password field of a binding.
  * Kind 2 checks or unchecks every item in a word list. Kind 3 sets a book's collect flag. Kind 4
  * saves a preference and publishes it to the shared view model. Any other kind toggles titles in a
- * translation list. The caller must pair kind with a target of the matching type, or the cast
- * fails when the box is toggled.
+ * translation list. The caller must pair kind with a target of the matching type, or the
+ * constructor throws an IllegalArgumentException that names the kind and both types.
  */
 package com.zenlazo.learn.app.account.info
 
@@ -26,17 +26,18 @@
   @JvmField val target:Any,
   @JvmField val kind:Int
 ) : CompoundButton.OnCheckedChangeListener {
-  override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+  // Chosen once, while the handler is built, so that a kind paired with the wrong target fails
+  // where the listener is set. The blocks themselves run only when the box is toggled.
+  private val action: (Boolean) -> Unit =
     when(kind){
-      0 -> {
-        (target as FragmentEmailUpdateBinding).editPassword.setPasswordVisible(isChecked)
+      0 -> bindTo<FragmentEmailUpdateBinding> { binding, isChecked ->
+        binding.editPassword.setPasswordVisible(isChecked)
       }
-      1 -> {
-        (target as FragmentPwdLoginBinding).editPassword.setPasswordVisible(isChecked)
+      1 -> bindTo<FragmentPwdLoginBinding> { binding, isChecked ->
+        binding.editPassword.setPasswordVisible(isChecked)
       }
-      2 -> {
+      2 -> bindTo<WordPatchAddFragment> { b, isChecked ->
         val current=isChecked
-        val b = target as WordPatchAddFragment
         // The label names the next action: when checked it offers "取消" (cancel), and when
         // unchecked it offers "全选" (select all).
         val checkAll = if (current) "取消" else "全选"
@@ -49,24 +50,36 @@
         // single items.
         b.listAdapter.notifyDataSetChanged()
       }
-      3 -> {
-        val b = target as DUserBook
+      3 -> bindTo<DUserBook> { b, isChecked ->
         b.collect = isChecked
       }
-      4 -> {
-        val binding = target as FragmentDictWordCollectBinding
+      4 -> bindTo<FragmentDictWordCollectBinding> { binding, isChecked ->
         LogUtil.log("isCheck $isChecked")
         // The choice is written to the preference file before the live value is set, so both hold
         // the same flag.
         binding.sp("shared_file_config_all_2").putBoolean("key_exam_question_collect_show_change_book", isChecked)
         appViewModel.collectShowChangeBook.setValue(isChecked)
       }
-      else -> {
-        // Every kind outside 0 to 4, including negative values, lands here.
-        val binding = target as ExamQuestionTranslationFragment
+      // Every kind outside 0 to 4, including negative values, lands here.
+      else -> bindTo<ExamQuestionTranslationFragment> { binding, isChecked ->
         binding.translationAdapter.showTitle = isChecked
         binding.translationAdapter.notifyDataSetChanged()
       }
     }
+
+  override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+    action(isChecked)
+  }
+
+  // Checks target against the type its kind needs and wraps block for later. Nothing on the
+  // target is read here, because its views and adapters may not be ready yet.
+  private inline fun <reified T : Any> bindTo(
+    crossinline block: (T, Boolean) -> Unit
+  ): (Boolean) -> Unit {
+    val typed = target as? T
+      ?: throw IllegalArgumentException(
+        "kind $kind needs a ${T::class.java.name} target, got ${target.javaClass.name}"
+      )
+    return { isChecked -> block(typed, isChecked) }
   }
 }
